Tapping the cart button on a goods row does nothing visible when the limit check or the add-to-cart request fails, or when the server's reply cannot be read. Users cannot tell whether the goods went into the cart, so they should be told when it did not.

Adding to the cart takes two requests. First addShop posts to the limit-check endpoint, and then addShopCart posts the actual add. In both callbacks onError has an empty body, and a JSONException is only printed with printStackTrace. The comment in addShop says so outright: a malformed reply is only logged and the user gets no message. On a phone with a weak connection the tap on img_shop_cart therefore ends in silence. The loading dialog is dismissed in onFinished, but no toast appears, so the user may assume the goods were added.

The fix is a short toast through ToastUtils.makeToastShort, which the file already uses for the "已添加" confirmation and for server messages. That keeps all feedback for this flow in one style. I considered a dialog, since MyDialog is already used for the limit prompt, but a blocking dialog for a transient network failure is heavier than the rest of this flow warrants. I also leave onCancelled alone, because a cancelled request comes from the app and not from a failure the user should hear about. In the limit-check onError I also write the exception message through LogUtils.e, under the same "rightAdapter" tag that onSuccess uses, so failures can be traced next to the results.

Consider a tap while offline. Today, addShop's onError runs, onFinished dismisses the dialog, and nothing else happens. With the change the user sees "网络异常，加入购物车失败". If the limit check returns a body that is not JSON, such as an HTML error page, today only a stack trace is printed. With the change the user sees "加入购物车失败，请稍后重试". The same two cases in addShopCart get the same two messages. Successful replies with code "0", "1" or any other code keep their current handling, because only the catch blocks and onError bodies change.

The comment about malformed replies has to be rewritten so it stays true. A test should pin down three things: a network error in either request produces exactly one toast, a non-JSON body produces the retry toast, and a code "0" reply still shows only "已添加".

@@ -301,14 +301,18 @@
                     } else
                         ToastUtils.makeToastShort(object.getString("msg"));
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user gets no message.
+                    // A malformed reply is logged and the user is told the add did not go through.
                     e.printStackTrace();
+                    ToastUtils.makeToastShort("加入购物车失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed limit check leaves the goods out of the cart, so the user is told
+                // instead of the tap doing nothing.
+                LogUtils.e("rightAdapter", "---error---" + ex.getMessage());
+                ToastUtils.makeToastShort("网络异常，加入购物车失败");
             }
 
             @Override
@@ -347,12 +351,14 @@
                         ToastUtils.makeToastShort(object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.makeToastShort("加入购物车失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.e("addShopCart", "---error---" + ex.getMessage());
+                ToastUtils.makeToastShort("网络异常，加入购物车失败");
             }
 
             @Override
